The interstitial wrapper tells Lua code when an ad's availability changes, when it is closed and when it is clicked. It says nothing when an interstitial actually appears on screen, or when a show request fails. Games cannot reliably pause audio or gameplay at the moment an ad opens. When a show attempt goes nowhere, they are left waiting for a close that never comes. Lua code should be able to register for both events through the same style of registration function as the existing ones. Opening should report the zone; failure should report the zone and a reason.

The wrapper holds three CallbackFunction triggers: availabilityChangedCallback, closedCallback and clickedCallback. Each is registered with Lua under a name such as "registerInterstitialClosed", and addFunctions hands them to the Lua layer next to the three plain functions cacheInterstitial, showInterstitial and hasInterstitialReady. The network implementation calls back through notifyAvailabilityChanged, notifyClosed and notifyClicked, and the wrapper forwards the arguments with callFunctionWith. discardReferences drops each Lua reference so nothing outlives the plugin.

The gap is in the middle of the show lifecycle. A Lua script calls showInterstitial(zoneId), and the next thing it can hear about is a click or a close. Nothing marks the moment the ad becomes visible, and that is when a game wants to mute music or stop a timer. Nothing reports that the show did not happen either. The AppLovin-backed network already reports closing, clicking and availability, and it probably gets display and display-failure events from its SDK that it currently has no way to pass on. A script that pauses itself on showInterstitial and resumes on the closed callback can therefore hang when the show fails, because the close may never arrive.

I want two more triggers that work exactly like the existing ones. One fires when the interstitial opens, with the zone id as a string, matching the closed callback. The other fires when a show attempt fails, with the zone id and a message string, so the script knows which zone failed and can log or show why. Their Lua registration names follow the current pattern: "registerInterstitialOpened" and "registerInterstitialShowFailed". Lua authors will call these names, so they belong in the task description.

I considered adding a zone id to the clicked callback instead, since it is the only callback without one. That would not cover either missing event, so it is a separate concern. I also considered having showInterstitialFunction check hasInterstitialReady itself and report failure before calling network.showInterstitial. That would change what showInterstitial does today for every network, which may have its own handling for a show while not ready. I leave the decision to fail with the network and only give it a way to report the failure.

The change touches four places, all following the existing shape. Two new CallbackFunction fields sit after clickedCallback, each with the same style of signature comment: "string" for opened and "string, string" for show failed. Both fields are added to luaFunctions in addFunctions after clickedCallback, so the earlier registration order stays the same. Both are discarded in discardReferences. Two public methods, notifyOpened(String zoneId) and notifyShowFailed(String zoneId, String message), sit after notifyClicked and call callFunctionWith the same way the others do. The zone argument carries @NonNull like the existing notify methods. I mark the message @NonNull as well, so a network with no reason from its SDK should pass an empty or generic string rather than null. That keeps the Lua side from having to guess what a null maps to.

Here is an example. Suppose a script runs registerInterstitialOpened(function(zone) pauseGame() end). Today that name is not among the functions the wrapper exports, so the call probably fails on the Lua side as a call to a nil field. With the new lines the registration stores the function. When the network later calls notifyOpened("main_menu"), the script's function runs with zone equal to "main_menu". In the same way, notifyShowFailed("main_menu", "no fill") runs a function registered through registerInterstitialShowFailed with the arguments "main_menu" and "no fill".

If no Lua function has been registered, the new triggers should behave like the current ones. callFunctionWith on an unregistered CallbackFunction is probably a no-op, since the network calls notifyClicked and notifyClosed today without knowing whether Lua registered anything. After discardReferences, the new triggers are released along with the others, so a notify that arrives late behaves the same as a late notifyClosed does now. The wrapper adds no special handling for either case.

Existing callers are unaffected. The AdNetwork class builds the wrapper with new InterstitialWrapper(this) and calls notifyAvailabilityChanged, notifyClosed and notifyClicked with the same arguments as before. None of those methods or the constructor change. The new methods are additive, so every current call still compiles and delivers the same values to Lua. Nothing on the Lua side changes for scripts that never register the new callbacks.

The wrapper only provides the channel. The events become useful once network implementations call notifyOpened from their display handler and notifyShowFailed from their display-failure handler. That work belongs to each network class, such as the AppLovin factory's AdNetwork, and is not part of this wrapper. I keep the class self-contained and do not reach into TPNInterstitialNetwork, whose interface stays as it is.

A test should check a few things. addFunctions should now contribute eight functions, and the two new ones should report getName values of "registerInterstitialOpened" and "registerInterstitialShowFailed". After registering Lua functions through those names, notifyOpened("z") should deliver exactly one argument, "z". notifyShowFailed("z", "reason") should deliver "z" and then "reason", in that order. After discardReferences, both notify methods should run without invoking anything. The existing triggers should still fire with their unchanged arguments in the same run.

@@ -27,6 +27,12 @@
     // A trigger for a click callback, which signature is: <no arguments>.
     private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClicked");
 
+    // A trigger for an opened callback, which signature is: string.
+    private CallbackFunction openedCallback = new CallbackFunction("registerInterstitialOpened");
+
+    // A trigger for a failed to show callback, which signature is: string, string.
+    private CallbackFunction showFailedCallback = new CallbackFunction("registerInterstitialShowFailed");
+
     public InterstitialWrapper(@NonNull TPNInterstitialNetwork network) {
         this.network = network;
     }
@@ -39,6 +45,8 @@
         luaFunctions.add(availabilityChangedCallback);
         luaFunctions.add(closedCallback);
         luaFunctions.add(clickedCallback);
+        luaFunctions.add(openedCallback);
+        luaFunctions.add(showFailedCallback);
     }
 
     @Override
@@ -46,6 +54,8 @@
         availabilityChangedCallback.discard();
         closedCallback.discard();
         clickedCallback.discard();
+        openedCallback.discard();
+        showFailedCallback.discard();
     }
 
     public void notifyAvailabilityChanged(@NonNull String zoneId, boolean available) {
@@ -58,6 +68,21 @@
 
     public void notifyClicked() {
         clickedCallback.callFunctionWith();
+    }
+
+    /**
+     * Notifies the Lua layer that the interstitial for the given zone is now displayed on screen.
+     */
+    public void notifyOpened(@NonNull String zoneId) {
+        openedCallback.callFunctionWith(zoneId);
+    }
+
+    /**
+     * Notifies the Lua layer that showing the interstitial for the given zone failed. The message
+     * describes the reason as reported by the network; pass a generic text if none is available.
+     */
+    public void notifyShowFailed(@NonNull String zoneId, @NonNull String message) {
+        showFailedCallback.callFunctionWith(zoneId, message);
     }
 
     private class cacheInterstitialFunction implements NamedJavaFunction {
